The list and update tests each pin down only one path. The list test opens only the second row, and nothing checks that a row's text matches the screen it opens. The VPN test reads the dialog title but never checks that the list stays empty or that an ordinary network shows no warning. The update tests read stubs/update.json, so they cannot show that the offered download follows the URL in the file. They also never count queued downloads, and they leave unreadable update files untested. Broaden and sharpen these cases without loosening any existing check.

Today the list test serves the stubs folder, waits for an adapter, and inspects a single row: index 1. It compares that row's three TextViews joined with spaces against "Weather Tools 2.0". It then clicks the row and compares the six extras of the started intent against one fixed string. Rows 0 and 2 are counted but never opened, so a click listener that is wrong for only some positions would go unnoticed.

The expected strings of that single case determine more than they appear to. The extras string has six values, each followed by one space, and the expected text is "Weather Tools weather-02 2.0 http://127.0.0.1:8765/weather.apk http://127.0.0.1:8765/icon.png ". It has no doubled space and no "null", so no value is empty and each one is exactly one token. That gives texto1 = "Weather", texto2 = "Tools", texto3 = "weather-02" and texto4 = "2.0". The row text "Weather Tools 2.0" has just two spaces and three non-empty parts, so textView shows "Weather", textView2 shows "Tools" and textView3 shows "2.0". In other words, the row shows texto1, texto2 and texto4 of the app it opens.

That lets me add a case that walks every row the adapter reports. For each one I click the row, take the next started activity, and check that it is DetailActivity. I check that none of the six extras is null, and that the row's three texts equal texto1, texto2 and texto4 of the intent it started. For row 1 this is the same data the existing assertion already fixes. For rows 0 and 2 it is new coverage that depends on no contents of the stub files beyond what the adapter itself renders.

To show that each row opens its own app rather than a repeated one, I collect the urlDownload of every intent in a HashSet and expect three entries. The existing comment says the stubs list three apps, and each app is its own download. I also require every download address to start with "http://127.0.0.1:8765/", the prefix the existing case already sees. After the loop, getNextStartedActivity must return null, so no click starts a second activity. The existing single-row case stays exactly as it is.

The server-down case checks only that the adapter is null and that some toast appeared. A failed fetch should also start nothing, so I add an assertion that the activity's shadow has no started activity. That is cheap and fits the case's purpose.

The VPN case builds a NetworkCapabilities with TRANSPORT_VPN and reports it for the active network. It then asserts the access$000 value is null and that the latest dialog is titled "Warning". Its name promises that the list is blocked, yet it never looks at the list. I extend it to check that the warning is actually showing. Then I idle the main looper so anything the startup queued gets to run, and assert that main.lv still has no adapter.

The opposite direction is untested. Nothing shows that a normal network does not get the warning, so a check that always warned would still pass. I move the capability setup into a small static helper that takes a transport constant, and the VPN case calls it with TRANSPORT_VPN. A new case calls it with TRANSPORT_WIFI and builds the activity. No server runs in that case, so some other dialog cannot be ruled out. I therefore assert only that the latest dialog is either null or not titled "Warning", reading the title through String.valueOf because getTitle gives a CharSequence. A plain assertNull here would be a guess about the rest of the startup.

On the update side, check() calls MBUpdate.run directly so the dialog appears on the test thread. newerVersionIsOfferedAndDownloaded clicks the positive button and reads request 0 from the DownloadManager shadow. Two things are loose there. getRequest(0) would still pass if the click queued the same request twice, or if merely showing the dialog had already queued one. I add a static helper returning the ShadowDownloadManager, which needs an import of org.robolectric.shadows.ShadowDownloadManager. The case then asserts a request count of 0 while the offer is only showing and exactly 1 after the click and idle, before it reads the URI as it does today.

The second gap is that the only newer update comes from stubs/update.json. That file probably names update.apk, so the test cannot tell a download taken from the file apart from a fixed address. noOfferForThisVersionOrWithoutServer already shows the pattern: it writes update.json into the temporary folder and starts ContentServer on the folder's root. I turn those two lines into a serve(String) helper and use it there, with the same JSON and the same server field, so the behaviour of that case does not change.

The new case serves {"versionCode": 1000000, "urlDownload": "http://127.0.0.1:8765/other.apk"}. It relies on 1000000 exceeding the build's version code, just as the existing case relies on 5 not exceeding it. It asserts the dialog is offered, clicks download, idles, and expects exactly one request whose URI is http://127.0.0.1:8765/other.apk. The file need not exist on the server, because the DownloadManager shadow only records the request. Under the present tests this address is never produced. With the new case, a regression that ignored urlDownload would yield update.apk instead and fail.

Unreadable update files are the remaining gap. MBUpdate is started as a thread-like object, and run cannot throw a checked JSONException, so parse failures must already be caught inside run. What the test should pin down is the outcome. I serve the truncated body {"versionCode": and assert that check() returns null and that no download was queued. That is the same result the missing-server branch already expects.

One subtlety is that ShadowAlertDialog.getLatestAlertDialog remembers dialogs across calls within a test. Every case that asserts null on check() builds a fresh activity, and Robolectric resets the shadows between tests. In the broken-file case no earlier check has run, so a null there really means nothing was shown. The download shadow likewise starts empty for each test, so the counts of 0 and 1 are absolute.

Everything the new code calls is already in use in the file or in the Robolectric and JUnit libraries it imports: shadowOf on activities, connectivity and download managers, ShadowNetworkCapabilities, Files.writeString, and TemporaryFolder. The only new imports are ShadowDownloadManager, HashSet and Set. The comments on the existing cases stay true. The VPN comment moves below the helper call but still describes the order, with capabilities reported before the activity is built. No existing assertion is removed or weakened.

@@ -26,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.ContentServer;
 
@@ -60,6 +63,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports the active network as using the given transport; call it before building an activity.
+     */
+    private static void reportTransport(int transport) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * The shadow of the app's DownloadManager, to count and read queued requests.
+     */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
     }
 
     @Test
@@ -87,6 +107,33 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnApp() throws Exception {
+        server = ContentServer.start(new File("stubs"));
+        MainActivity main = main();
+        Screens.waitFor(() -> main.lv.getAdapter() != null);
+        Set<String> downloadsSeen = new HashSet<>();
+        // Every row must open the detail screen with all extras set, and show texto1, texto2 and
+        // texto4 of the app it opens, as row 1 does above.
+        for (int i = 0; i < main.lv.getAdapter().getCount(); i++) {
+            View row = main.lv.getAdapter().getView(i, null, main.lv);
+            row.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            for (String key : new String[]{"texto1", "texto2", "texto3", "texto4", "urlDownload", "imagenUrl"}) {
+                assertNotNull(key, detail.getStringExtra(key));
+            }
+            assertEquals(detail.getStringExtra("texto1"), text(row, R.id.textView));
+            assertEquals(detail.getStringExtra("texto2"), text(row, R.id.textView2));
+            assertEquals(detail.getStringExtra("texto4"), text(row, R.id.textView3));
+            assertTrue(detail.getStringExtra("urlDownload").startsWith("http://127.0.0.1:8765/"));
+            downloadsSeen.add(detail.getStringExtra("urlDownload"));
+        }
+        // The test expects the three apps to have three different downloads.
+        assertEquals(3, downloadsSeen.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void serverDownShowsNoRow() throws Exception {
         // No server is started here, so the list fetch fails.
         MainActivity main = main();
@@ -94,19 +141,31 @@
         assertNull(main.lv.getAdapter());
         // Only the presence of a toast is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void vpnBlocksTheList() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        reportTransport(NetworkCapabilities.TRANSPORT_VPN);
         // The active network is reported as a VPN before the activity is built, so its startup
         // already sees it and is expected to show the "Warning" dialog.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
         MainActivity main = main();
         assertNull(MainActivity.access$000(main));
-        assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("Warning", shadowOf(warning).getTitle());
+        // Idling runs whatever the startup queued; the list must still stay empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.lv.getAdapter());
+    }
+
+    @Test
+    public void wifiShowsNoWarning() {
+        reportTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        main();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No server runs here, so other dialogs are not ruled out; only the VPN warning is.
+        assertTrue(dialog == null || !"Warning".equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     @Test
@@ -132,14 +191,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Serves the given text as update.json from this test's own folder.
+     */
+    private void serve(String json) throws Exception {
+        Files.writeString(folder.newFile("update.json").toPath(), json);
+        server = ContentServer.start(folder.getRoot());
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         server = ContentServer.start(new File("stubs"));
         // The test expects stubs/update.json to offer a newer version; pressing download and
         // idling the looper must queue a request for update.apk.
-        check().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = check();
+        // Showing the offer alone queues nothing; only the download button does, and only once.
+        assertEquals(0, downloads().getRequestCount());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager.Request request = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequest(0);
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         assertEquals("http://127.0.0.1:8765/update.apk", shadowOf(request).getUri().toString());
     }
 
@@ -149,8 +220,28 @@
         assertNull(check());
         // The test relies on versionCode 5 not exceeding the build's version code, so equal or
         // older versions are not offered.
-        Files.writeString(folder.newFile("update.json").toPath(), "{\"versionCode\": 5, \"urlDownload\": \"x\"}");
-        server = ContentServer.start(folder.getRoot());
+        serve("{\"versionCode\": 5, \"urlDownload\": \"x\"}");
         assertNull(check());
     }
+
+    @Test
+    public void newerVersionDownloadsTheUrlItNames() throws Exception {
+        // The test relies on versionCode 1000000 exceeding the build's version code; the queued
+        // download must be the urlDownload of this update.json, not a fixed address.
+        serve("{\"versionCode\": 1000000, \"urlDownload\": \"http://127.0.0.1:8765/other.apk\"}");
+        AlertDialog offer = check();
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://127.0.0.1:8765/other.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void brokenUpdateFileOffersNothing() throws Exception {
+        // A body that is not JSON must be handled like a missing one: no dialog and no download.
+        serve("{\"versionCode\": ");
+        assertNull(check());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
